A card search that does not succeed currently ends in silence. The callback fires only when a card is found, and findIDCard returns true whatever happens. A screen waiting for an ID card therefore cannot tell whether the search is still running, has ended with no card, or never worked because the service was not connected. Callers should be able to opt in to hearing, on the main thread, that a search ended without a card, with a failed search told apart from an empty one. Searches the caller stopped should not be reported this way. Callers who do not opt in should notice no difference.

A search runs in an AsyncTask whose result is a Boolean. onPostExecute calls callback.onTagDiscovered(null) when that Boolean is true and the callback is not null, and otherwise does nothing. The comment on findIDCard says it always returns true and that the outcome is reported only through the callback. Put together, a caller hears about success and about nothing else.

The information is lost in two steps. First, doInBackground folds very different endings into one false: the second byte of the open result not being positive, a RemoteException, any other Exception, and any other Throwable. Then onPostExecute drops that false. Both steps have to change, because passing on a bare false would still leave the caller unable to choose between "hold the card closer" and "the reader is not working".

The second kind of ending is easy to reach. The class comment says iService is assigned later, when onServiceConnected fires, and that findIDCard needs that connection first. A search started too early probably hits a null iService in the background, the generic catch turns that into false, and the caller waits for a callback that never comes. This is the case where a clear failure signal helps most, since simply trying again a moment later is likely to work.

I cannot report this through the existing callback. Success is already signalled with a null tag, so there is no spare value left to mean "nothing found", and a second kind of call to onTagDiscovered would look like a card to every existing caller. The return value is no use either: the work happens in the background after a deliberate sleep, so findIDCard would have to block to know the answer.

That leaves a separate, optional listener. I put it on the reader as SearchListener with a setter, instead of adding a parameter to findIDCard, so the existing method signatures stay as they are and the success path keeps using the callback it has. It has two methods, onCardNotFound and onSearchFailed, because those are the two answers a caller would act on differently. With no listener set, which is the default, an unsuccessful search stays as quiet as it is now.

Inside the task, the Boolean becomes a small private enum with FOUND, NOT_FOUND and FAILED. The comparison on result[1] picks between the first two, and each of the three catch branches gives FAILED. I keep the catch branches in their present order with their present stack traces, so the only thing that changes there is the value they produce. The variable no longer needs a starting value, since every path assigns it, and the compiler will now check that.

Taking concrete bytes, an open result of 0x00, 0x01 gives true today and calls the callback; with the new lines it gives FOUND and calls the callback in the same way. An open result of 0x00, 0x00 gives false today and nothing follows; it now gives NOT_FOUND and onCardNotFound runs. A second byte of 0x80 is -128 as a signed byte, so it fails the greater-than-zero test today and still does, which makes it NOT_FOUND. I am deliberately leaving that comparison alone, because what the device means by high values is not something I can settle from this code.

An open result with only one byte makes result[1] throw an ArrayIndexOutOfBoundsException. Today that lands in the Exception branch and becomes the same false as an absent card. With the new lines it becomes FAILED, which is the honest description: the reader did not give an answer that can be read. The same goes for a RemoteException from the fixed rfidApduEx call, which happens before the open result is checked. Even if the open found a card, that search counts as unsuccessful today, and it will now be reported as a failure.

Stopping needs care. If the caller runs stopFindIDCard while a search is in progress, the search will probably end as not found or with an exception, and telling the caller "no card" right after they gave up would be noise. It could even make a screen start searching again. So a search that has been stopped must not reach the listener.

A plain boolean flag would not be enough for that. If a caller stops one search and immediately starts another, the flag would have to be reset for the second, and the first could then finish late and slip through. I use a counter instead: stopFindIDCard raises stopCount, each search remembers the value it started with in stopsAtStart, and onPostExecute reports an unsuccessful end only if the two still match. With a count of 0, a search starts, a stop raises it to 1, and a second search remembers 1. The first compares 1 with 0 and stays quiet, while the second compares 1 with 1 and reports normally.

The counter has to go up at the very top of stopFindIDCard, before the early return for a service that has not connected. Otherwise, stopping a search that was started too early would leave it free to report a failure afterwards. Raising it first also means the search is already marked as stopped before anything the method does to the reader can make it return. The value and the listener are both volatile, since I cannot be sure every caller uses the main thread.

I am not extending this rule to success. Today a card found just as the caller stops is still delivered through the callback, because nothing in onPostExecute looks at whether a stop happened. Some caller may rely on that, and the need here is about unsuccessful endings only. So FOUND leads to the callback regardless of the counter, and a null callback is still tolerated.

The listener is read when the search ends, not when it starts. A screen that is going away can then pass null to setSearchListener and be sure that a search still in flight will not call into it, as long as it does so on the main thread, where onPostExecute runs. I copy the field into a local before testing it, so clearing it from another thread at that moment cannot cause a null dereference.

Tests should use a fake service behind iService and check which of the three calls happens. A second byte of 1 should reach only the callback; 0 and 0x80 should reach only onCardNotFound; a one-byte reply, a thrown RemoteException and a null iService should reach only onSearchFailed. A stop during the search should silence both listener methods, including when iService is null, and a search started after the stop should report again. Finally, the same unsuccessful cases with no listener set should end without any call and without an exception.

@@ -3,7 +3,8 @@
  * package. iService is assigned later, when onServiceConnected fires on the main thread, so
  * findIDCard and transceive need that connection first. findIDCard starts an AsyncTask that opens
  * the RF reader, sends a fixed command, and judges success from the second byte of the open
- * result. On success it calls the callback with a null tag on the main thread. transceive then
+ * result. On success it calls the callback with a null tag on the main thread. Any other ending is
+ * reported to the SearchListener, if one is set and the search was not stopped. transceive then
  * sends each command through rfidApduEx and strips a 2-byte length prefix from the reply.
  */
 package com.renletro.reader.pos;
@@ -32,6 +33,41 @@
      * already available.
      */
     public boolean isBind = false;
+
+    /**
+     * Told how a search ended when it did not find a card. Both methods run on the main thread,
+     * and neither is called for a search that was stopped with stopFindIDCard.
+     */
+    public interface SearchListener {
+        /**
+         * The reader answered, but there was no card.
+         */
+        void onCardNotFound();
+
+        /**
+         * The search could not be carried out, for example because the service has not connected
+         * yet or the call to it failed.
+         */
+        void onSearchFailed();
+    }
+
+    private enum SearchResult {
+        FOUND, NOT_FOUND, FAILED
+    }
+
+    private volatile SearchListener searchListener;
+
+    // Raised by every stopFindIDCard. A search compares it with the value it started with to see
+    // whether it has been stopped in the meantime.
+    private volatile int stopCount = 0;
+
+    /**
+     * Sets who is told about searches that end without a card; null turns the reports off. The
+     * listener is looked up when a search ends, so a change also applies to a running search.
+     */
+    public void setSearchListener(SearchListener listener) {
+        searchListener = listener;
+    }
 
     public boolean isConnected() {
         return true;
@@ -91,14 +127,15 @@
     public IService iService;
 
     public void findCardInAsyncTask(final NfcAdapter.ReaderCallback callback) {
-        new AsyncTask<Object, Object, Boolean>() {
+        final int stopsAtStart = stopCount;
+        new AsyncTask<Object, Object, SearchResult>() {
 
 
             @Override
-            protected Boolean doInBackground(Object... params) {
-
-                // Every path below reassigns this, so its starting value never reaches the result.
-                boolean blRet = true;
+            protected SearchResult doInBackground(Object... params) {
+
+                // Every path below assigns this.
+                SearchResult outcome;
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -110,33 +147,42 @@
                     // This fixed command is sent before the open result is checked, and its reply
                     // is ignored.
                     iService.rfidApduEx(ret, 2);
-                    // The byte is signed: 0x01 gives true, but 0x80 reads as -128 and counts as
+                    // The byte is signed: 0x01 gives FOUND, but 0x80 reads as -128 and counts as
                     // not found.
                     if (result[1] > 0) {
-                        blRet = true;
+                        outcome = SearchResult.FOUND;
                     } else {
-                        blRet = false;
+                        outcome = SearchResult.NOT_FOUND;
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    blRet = false;
+                    outcome = SearchResult.FAILED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    blRet = false;
+                    outcome = SearchResult.FAILED;
                 } catch (Throwable t2) {
-                    blRet = false;
+                    outcome = SearchResult.FAILED;
                 }
-                return blRet;
+                return outcome;
             }
 
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                // Unboxing is safe here because doInBackground always returns a non-null value.
-                if (aBoolean&&callback != null) {
-                    callback.onTagDiscovered(null);
+            protected void onPostExecute(SearchResult outcome) {
+                SearchListener listener = searchListener;
+                if (outcome == SearchResult.FOUND) {
+                    // A found card is delivered even if the search was stopped meanwhile.
+                    if (callback != null) {
+                        callback.onTagDiscovered(null);
+                    }
+                } else if (listener != null && stopCount == stopsAtStart) {
+                    if (outcome == SearchResult.NOT_FOUND) {
+                        listener.onCardNotFound();
+                    } else {
+                        listener.onSearchFailed();
+                    }
                 }
-                super.onPostExecute(aBoolean);
+                super.onPostExecute(outcome);
             }
 
 
@@ -145,7 +191,8 @@
     }
 
     /**
-     * Always returns true; the outcome is reported only through the callback.
+     * Always returns true. A found card is reported through the callback, any other ending only
+     * through the listener given to setSearchListener.
      */
     public boolean findIDCard(final NfcAdapter.ReaderCallback callback) {
 
@@ -154,6 +201,8 @@
     }
 
     public void stopFindIDCard() {
+        // Comes first, so that a search started before the service connected is silenced too.
+        stopCount++;
         // Returns silently if the service has not connected yet.
         if (iService == null) {
             return;
